The factory only reports one progress figure, summed over every registered file. When several images stream at once, a caller cannot tell how far a particular image has got: one large image that is barely started and one small image that is finished blend into a single percentage. I want to be able to ask for the progress of one file, by the name it is registered under, as a 0 to 100 value computed the same way as the overall figure. The overall progress and its existing callers must behave exactly as they do today.

Today progress is kept in two instance counters, totalSize and decodedSize. Every caller of addProgress adds a "width" to the total and a byte length to the decoded count, and getProgress() turns those into a rounded percentage. It returns 100 once a source has been set and 0 while the total is still zero. Three places feed these counters: the replay loop in addConsumer when threads are off, the non-threaded branch of decode, and the run loop of DecodeThread. All three know which file the block belongs to, but they throw that away when they call addProgress(frameCount, length).

So the missing piece is a per-file breakdown. The per-file knowledge already exists at every call site. The registered name is the key under which dataBlocks and consumers hold their Vectors. It is also what DecodeThread stores in its name field, because both constructors receive the already stripped and normalized filename from addConsumer or decode.

I want a third table next to dataBlocks and consumers. It maps each registered name to a pair of counters, total and decoded. An int[2] is enough and matches the pre-generics style of the class, which uses raw Hashtable and Vector everywhere. I create the pair in register, in the same place the two Vectors are created. That keeps the invariant the existing comment describes: every registered name has an entry in each table. unregister removes the pair alongside the two Vectors.

For recording, I keep addProgress(int, int) exactly as it is from the outside. It becomes a thin delegate to a new addProgress(String, int, int) with a null name. The overload does the existing work inside the same synchronized(this) block and still runs the listener outside it. It also looks up the file's counters and adds the same width and length to them. If the name has no entry, meaning it is null, never registered, or already unregistered, only the overall counters move. This matters for DecodeThread. A thread can still be finishing a block after unregister has dropped the file, and with this lookup it cannot put a stale entry back. I could have had the overload create missing entries lazily, but then a late thread would revive an unregistered name. Tying the entry's lifetime to register and unregister avoids that.

The three call sites switch to the named overload. In addConsumer and in decode the local filename is already the registered key at that point, after normalizeName or prefix stripping and the register call. In DecodeThread.run the local filename is a copy of this.name, taken before clear() nulls the field, so it is safe to pass. Since DecodeThread is an inner class without its own addProgress, the unqualified call resolves to the factory's overload, just as the current two-argument call does.

For reading, I add getProgress(String filename) next to the existing getProgress(). It normalizes JWL names the same way getConsumers and getDataBlocks do, so "x.jwl.gif" and "x.jwl.JPG" give the same answer. It is synchronized like the other accessors, so it reads both counters under the same lock that addProgress uses to write them. Unknown names and a zero total give 0, mirroring the zero-total guard in the overall method.

One decision is what to do once a source is set. The overall method returns 100 unconditionally in that state. If the per-file method ignored that, a caller could see overall progress at 100 while every file reads something lower, which would be confusing. So the per-file method returns 100 under the same condition. Its rule is then simply "the overall rule, applied to this file's counters", which is easy to state and to test.

I deliberately do not fix the existing inconsistencies in what gets counted. The non-threaded decode branch skips progress for JWL blocks. The threaded path only counts WaveletImageProducer and JwlImageDecoder2. The addConsumer replay counts everything. The per-file numbers inherit these rules because they come from the same calls, and a JWL file may therefore read 0 until a source is set. Changing that would also change the overall figure, and the overall figure has to stay the same.

An example: file A's first block reports a frame count of 1200 and carries 300 bytes, and file B's single block reports 800 and carries 800 bytes. Today the only answer is getProgress() = round(1100 * 100 / 2000) = 55. With the change, getProgress() still gives 55, while getProgress("A") gives round(300 * 100 / 1200) = 25 and getProgress("B") gives 100. A KIF file whose two blocks are 400 and 600 bytes gets frameCount equal to the block length each time, so its counters end at 1000 and 1000 and it reads 100, which matches how the overall counters already treat KIF.

A subtlety is that several consumers of one file each have their own decoder, and in threaded mode each decoder's thread calls addProgress for every block. Per file, both the total and the decoded count are multiplied by the number of consumers, so the ratio is unchanged. That is the same effect the overall counters already have, so the new figure is neither better nor worse on that point.

The lookup key is the registered name, not the raw name that decode receives. A caller asking about "2.tile.wav" will get 0, because decode registers it as "tile.wav". I document that the method takes the registered name. I do not copy the prefix-stripping logic of decode into the reader, because that logic depends on the extension and on index prefixes in ways that are not meaningful for a query.

The methods callers use keep their signatures: the constructors, setSource, decode, getProgress(), getWidth, getOffsetX, getOffsetY. The input stream that writes imagePercentLoaded from getProgress() after each decode sees the same number as before. addProgress(int, int) keeps its signature and its effect on the overall counters and the listener. The new public surface is getProgress(String) and the three-argument addProgress. I also reword the comment on the existing getProgress to say it is the overall value.

A test should pin down several things. With threads off, two files decoded with known frame counts give the expected per-file percentages, and the overall value is unchanged. A JWL name queried in any of its variants resolves to the same counters. An unregistered or unknown name reads 0. After unregister, a late addProgress for that name moves only the overall counters and does not recreate the entry. After setSource, both methods report 100.

@@ -22,6 +22,8 @@
 	private Hashtable dataBlocks;
 	private Hashtable consumers;
 	private Hashtable decodeThreads;
+	/** per-file progress counters {total, decoded}, keyed by registered file name */
+	private Hashtable fileProgress;
 	private int totalSize = 0;
 	private int decodedSize = 0;
 	private float scale = 0.0f;
@@ -77,6 +79,7 @@
 		this.dataBlocks = new Hashtable();
 		this.consumers = new Hashtable();
 		this.decodeThreads = new Hashtable();
+		this.fileProgress = new Hashtable();
 		
 		progressListener = listener;
 		// useThreads is static, so constructing any factory changes the threading mode of every
@@ -161,7 +164,7 @@
 	
 	
 	/**
-	 *  Get the progress value 0 to 100.
+	 *  Get the overall progress value 0 to 100, summed over all files.
 	 */
 	synchronized public int getProgress() {
 		// Once a source is set, progress is always 100. Otherwise, for example, decodedSize 300
@@ -172,6 +175,20 @@
 	}
 	
 	/**
+	 *  Get the progress value 0 to 100 for a single file, given by the name it is
+	 *  registered under.  JWL file names are normalized first.  Unknown names give 0.
+	 */
+	synchronized public int getProgress( String filename ) {
+		// Same rule as the overall value, applied to this file's counters, so a set source
+		// reports 100 here as well.
+		if ( sourceSet ) return 100;
+		if ( this.isJwlImage( filename )) filename = this.normalizeName(filename);
+		int[] counters = (int[])this.fileProgress.get( filename );
+		if ( counters == null || counters[0] == 0 ) return 0;
+		return Math.round(counters[1] * 100.0f / counters[0]);
+	}
+	
+	/**
 	 *  Get the source's usage percentage, or 100 when no source is set.
 	 */
 	public int getWidth() {
@@ -221,9 +238,10 @@
 		if ( this.dataBlocks.containsKey( filename )) return;
 		
 		// Every registered name gets a Vector in both tables, so lookups in either table succeed
-		// for registered names.
+		// for registered names. Its progress counters {total, decoded} start at zero.
 		this.dataBlocks.put( filename, new Vector() );
 		this.consumers.put( filename, new Vector() );
+		this.fileProgress.put( filename, new int[2] );
 	}
 	
 	
@@ -237,6 +255,7 @@
 	
 		this.dataBlocks.remove( filename );
 		this.consumers.remove( filename );
+		this.fileProgress.remove( filename );
 	}
 	
 	
@@ -305,7 +324,7 @@
 				} else if ( index == 0 ) {
 					frameCount = decoder.getFrameCount();
 				}
-				addProgress(frameCount, bytes.length );
+				addProgress(filename, frameCount, bytes.length );
 				blocksDecoded++;
 				// JWL replay stops as soon as the decoder reports completion.
 				if ( byteMode && decoder.isComplete() ) break;
@@ -411,7 +430,7 @@
 						} else if ( index == 0 && dataBlocks.size() == 0 ) {
 							frameCount = decoder.getFrameCount();
 						}
-						addProgress(frameCount, data.length );
+						addProgress(filename, frameCount, data.length );
 					}
 				}
 			}
@@ -491,11 +510,28 @@
 	 * Add to the total and decoded progress counters and notify the listener
 	 */
 	public void addProgress(int width, int length){
+		addProgress( null, width, length );
+	}
+	
+	/*
+	 * Add to the total and decoded progress counters, overall and for the given
+	 * registered file, and notify the listener
+	 */
+	public void addProgress(String filename, int width, int length){
 		// The listener runs outside this block. Callers inside synchronized methods still hold the
 		// lock while it runs.
 		synchronized( this ){
 			totalSize += width;
 			decodedSize += length;
+			// Only registered names have counters, so a thread finishing after unregister
+			// updates the overall counters alone.
+			if ( filename != null ) {
+				int[] counters = (int[])this.fileProgress.get( filename );
+				if ( counters != null ) {
+					counters[0] += width;
+					counters[1] += length;
+				}
+			}
 		}
 		if(progressListener!=null){
 			progressListener.run();
@@ -633,7 +669,7 @@
 							frameCount = this.decoder.getFrameCount();
 						}
 						
-						addProgress(frameCount, bytes.length );
+						addProgress(filename, frameCount, bytes.length );
 					}
 					
 					// KIF blocks and completed decoders never wait; the loop ends when the queued
